In the drug-regulator search results, a row shows the product name with its approval or registration number, yet the only thing a user can do with it is tap through to the detail screen. Anyone who needs the number elsewhere has to retype it by hand, and such numbers are easy to get wrong. Pressing and holding a result should offer to copy its number, its name, or everything the row displays, for both domestic and imported products, with a short confirmation afterwards. A plain tap and the look of the rows must stay as they are.

The row title is the one place in this list where the name and the official number appear together, and the code treats it purely as something to look at. The string is built inline, passed through SearchHighlightUtile.getHighLightSs and handed to tv_title. The row itself gets a single listener, for a click. Nothing here reaches the clipboard, so a person who has found the right product still has to transcribe the number by eye.

The mode matters for this feature as much as it does for the title. With type 0 the title uses getProductName and getApprovalNumber; with type 1 it uses getProductNameC and getRegistrationNumber. A copy action needs exactly the same pair, and it needs the name and the number apart rather than joined with parentheses. Today the two values only ever exist inside a concatenated expression, once per mode.

So the first thing I want is a single answer to which name and which number belong to a record in the current mode. I put that into two small methods, getName and getNumber, and let the title use them too. If the copy code repeated the choice on its own, a later correction to one could silently leave the other behind, and the user would copy something different from what the title says.

I keep the title text identical. For a domestic record with name "A" and number "B", the present lines give "A(B)", and the new expression gives "A(B)" as well, with the same keywords argument. If the number is null, Java concatenation yields "A(null)" both before and after. That is not pretty, but changing how incomplete titles look is a separate decision, and I do not want to slip it in here.

For the gesture I choose a long press on the whole row. A visible copy button would need a change to the item layout and would take space in every row for an occasional action. Making tv_title selectable is another option, but a selectable text view handles touches itself, so taps on the title would probably stop reaching the row's click listener. A long press leaves the tap alone and works anywhere on the row.

A long press could simply copy the number straight away, which would be the smallest version. I prefer a short list of choices, because the name is useful for searching elsewhere and the full set of lines is useful for pasting into a note or a message. The platform AlertDialog with setItems covers this without any new layout. It needs an activity context, and NMPAFragment passes getActivity() when it builds the adapter, so the context held here is suitable.

The labels follow the mode. A domestic product has an approval number, so its entry reads 复制批准文号; an imported one has a registration number, so it reads 复制注册证号. The name entry and the whole-row entry share their wording across both modes.

Incomplete records need care, since copying the word "null" as a number would be worse than not offering it. I add the number entry only when the value is non-null and non-empty, and I do the same for the name. The whole-row entry is always present, so the dialog never comes up empty. Labels and values are added in pairs to two lists, so the index that setItems reports always points to the matching value even when an entry has been left out.

For the whole row I read the text back from the holder's views instead of rebuilding it from the record. The prefixes such as 类型： and 剂型： already stand in the binding code, and assembling them a second time would create two versions to keep in step. Reading the views means the copied text is what the user sees, and going through StringBuilder drops any highlight styling. It does mean that a missing category is copied as 类型：null, exactly as it is displayed; I accept that, because the promise is to copy the row.

The manufacturer line is the trap in that approach. When a record has no manufacturer, the view is set to View.GONE but its text is not cleared, so a recycled holder may still carry the previous product's manufacturer. I therefore append that line only when its visibility is View.VISIBLE. Timing matters too: the row text is collected while the dialog is being built, not when an entry is chosen, so a rebind of the holder while the dialog is open cannot change what ends up on the clipboard.

Take a domestic record with name "A", number "B", category "C", dosage form "D", specification "E" and no manufacturer. At present, holding the row offers nothing to copy. Under the new behaviour it offers three entries: the first puts "B" on the clipboard, the second "A", and the third four lines, "A(B)", "类型：C", "剂型：D" and "规格：E". If the number is an empty string, only two entries remain, and the first of them copies "A".

Type values other than 0 and 1 are documented as leaving the title unset and making taps open nothing. I extend that rule to the long press: the listener returns false there and shows no dialog, since there would be no meaningful name or number and the title view might hold only whatever the layout gives it. For the two real modes it returns true, which marks the gesture as handled, so releasing the finger does not also open the detail screen. The comment on type has to say this, and the class comment should mention the new gesture.

I capture the record once at the start of binding and use it for both the title and the long press. The dialog then concerns the record the row was bound with, rather than whatever sits at that index if the list has been swapped but not yet redrawn. After a copy I show a brief 已复制 toast. Recent Android versions also show their own clipboard notice, so the confirmation may appear twice there; I consider that harmless, and on older versions the toast is the only feedback.

A test should bind a type 0 and a type 1 record and check that titles are unchanged, then perform a long click and check the entries and the clipboard content for each. It should cover an empty number, where the remaining entries must still copy their own values, and a holder rebound from a record with a manufacturer to one without, where the whole-row text must not contain the old manufacturer. It should also check that a normal click still opens the detail screen and that an unknown type shows no dialog. The constructor and the calls NMPAFragment makes, setkeywords, setData1 and addData1, keep their signatures, so nothing on the calling side has to move.

@@ -3,17 +3,23 @@
  * for domestic products and type 1 for imported ones. The mode picks which name and number form
  * the highlighted title and which detail activity a tap opens with the record id. Category, dosage
  * form and specification always show, and the manufacturer line hides when it is empty. The
- * highlight keyword is supplied separately through setkeywords.
+ * highlight keyword is supplied separately through setkeywords. A long press on a row offers its
+ * number, its name or its whole displayed text for copying to the clipboard.
  */
 package com.example.infoxmed_android.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +31,7 @@
 import com.example.infoxmed_android.util.IntentUtils;
 import com.example.infoxmed_android.util.SearchHighlightUtile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +42,8 @@
     private Context context;
     /**
      * 0 selects the domestic fields and HomegrownActivity, and 1 selects the imported fields and
-     * ImportActivity; other values leave the title unset and make taps open nothing.
+     * ImportActivity; other values leave the title unset and make taps and long presses open
+     * nothing.
      */
     private int type;
     private String keywords;
@@ -77,14 +85,11 @@
     @SuppressLint({"CheckResult", "ResourceAsColor"})
     @Override
     public void onBindViewHolder(@NonNull MyVideoHodel holder, int position) {
-        if (type == 0) {
+        SearschNmpaBean.DataBean item = data1.get(position);
+        if (type == 0 || type == 1) {
             // Title is the name followed by its number in parentheses, e.g. name "A" and number
             // "B" give "A(B)", with the keyword highlighted anywhere in it, the number included.
-            holder.tv_title.setText(SearchHighlightUtile.getHighLightSs(data1.get(position).getProductName() + "(" + data1.get(position).getApprovalNumber() + ")", keywords));
-
-        } else if (type == 1) {
-            holder.tv_title.setText(SearchHighlightUtile.getHighLightSs(data1.get(position).getProductNameC() + "(" + data1.get(position).getRegistrationNumber() + ")", keywords));
-
+            holder.tv_title.setText(SearchHighlightUtile.getHighLightSs(getName(item) + "(" + getNumber(item) + ")", keywords));
         }
         holder.tv_type.setText("类型：" + data1.get(position).getProductCategory());
         holder.tv_dosage_form.setText("剂型：" + data1.get(position).getDosageForm());
@@ -97,6 +102,17 @@
         } else {
             holder.tv_manufacturer.setVisibility(View.GONE);
         }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (type != 0 && type != 1) {
+                    return false;
+                }
+                showCopyDialog(item, holder);
+                // Handled here, so releasing the finger does not open the detail screen as well.
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +139,66 @@
         return data1.size();
     }
 
+    private String getName(SearschNmpaBean.DataBean item) {
+        return type == 0 ? item.getProductName() : item.getProductNameC();
+    }
+
+    private String getNumber(SearschNmpaBean.DataBean item) {
+        return type == 0 ? item.getApprovalNumber() : item.getRegistrationNumber();
+    }
+
+    /**
+     * Offers the number, the name and the whole row for copying. A missing number or name gets no
+     * entry; labels and values are filled in pairs so that their indexes always match.
+     */
+    private void showCopyDialog(SearschNmpaBean.DataBean item, MyVideoHodel holder) {
+        List<String> labels = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        String number = getNumber(item);
+        if (number != null && !number.isEmpty()) {
+            labels.add(type == 0 ? "复制批准文号" : "复制注册证号");
+            values.add(number);
+        }
+        String name = getName(item);
+        if (name != null && !name.isEmpty()) {
+            labels.add("复制产品名称");
+            values.add(name);
+        }
+        // Read now, because the holder may be bound to another record while the dialog is open.
+        labels.add("复制全部信息");
+        values.add(getRowText(holder));
+        new AlertDialog.Builder(context)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(values.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the lines as the row displays them. A hidden manufacturer view may still hold the
+     * text of an earlier record, so it only counts while it is visible.
+     */
+    private String getRowText(MyVideoHodel holder) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(holder.tv_title.getText());
+        builder.append("\n").append(holder.tv_type.getText());
+        builder.append("\n").append(holder.tv_dosage_form.getText());
+        builder.append("\n").append(holder.tv_specification.getText());
+        if (holder.tv_manufacturer.getVisibility() == View.VISIBLE) {
+            builder.append("\n").append(holder.tv_manufacturer.getText());
+        }
+        return builder.toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("nmpa", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public class MyVideoHodel extends RecyclerView.ViewHolder {
 
         TextView tv_title;
